The text that print produces for a dump stops at type, agent, technology code, time, system id, status and path. The session also holds the VM vendor, the VM version, whether inheritance information is available, and the warnings, and none of that appears. Someone reading the output cannot tell which VM a dump came from or that it carries warnings, and must know what the bare technology number means.

Offer an optional second boolean argument on print that includes these details, in both single-line and multi-line form. Output of the existing one-argument call must stay exactly as it is.

The print method builds a short description of a dump: a "DumpInfo: " heading, then type, agent, technology, time, system id, status and path, separated either by "; " or by a line break. Nearly everything in it is general session data. What this class adds for dumps in particular, such as vmVendor, vmVersionString, the inheritance flag and the warnings list, never reaches the text.

That is an awkward gap, because these are the values that explain why a dump looks odd. A dump with warnings prints exactly like one without them, so a reader who sees a good status has no hint that something deserves a second look. The technology entry has a smaller version of the same problem: it appends whatever getAgentTechnology() returns, a bare code, although the class can already tell a Java dump from others.

The need is for more output on request, not for different output everywhere. Callers of print(boolean) may write the result to a log or compare it, and I cannot rule out that something splits it on the separator. So the one-argument form keeps its text, and the extra entries come only when a caller asks for them through a second flag.

The alternative the code suggests is to add the entries to print(boolean) unconditionally. It is shorter, but every present user would get longer output without asking. Another route is a separate report method with its own layout, but that would repeat the seven existing entries and the two would drift apart. An overload with a detailed flag, to which the old form delegates with false, keeps one layout in one place.

With detailed set, the technology entry keeps its number and gains a name in parentheses, so the code is still there for anyone who relies on it. I ask isJavaDump() and isNETDump() for the name instead of comparing codes again, so the printed name cannot disagree with those checks. Any technology that neither of them claims prints as unknown, which is honest and needs no list of other codes.

The VM entry needs some care, since both strings start as "unknown". Joining them blindly would give "unknown unknown" for a fresh session, or "unknown 1.6.0" when only the version is set, which reads as though unknown were a vendor. I want four outcomes: vendor and version together, either one with a remark that the other is unknown, or a single unknown. A null or empty string counts as unknown too, because the vendor also arrives through deserialization, where an absent string is probably possible.

Because that logic compares against the default, the literal "unknown" should exist once. I give it a private constant and use it for both field defaults and for the comparison. The field values do not change, so getVmVendor() and getVmVersionString() return what they return today for a session on which nobody sets them. The constant is a compile-time string and adds no instance state.

Besides the version string there is the byte from getVMVersion(). The resource dump table reads both of them, so they are evidently not interchangeable, and I print the byte as its own entry, "VM Code:". I do not try to translate it, since nothing here says what the values stand for.

Warnings need a different shape in each mode. In multi-line form I print the count and then each warning on an indented line of its own, so a long list stays readable. In single-line form a line break would defeat the purpose, and putting "; " between warnings would make them look like separate entries. There I append the list after the count, which gives brackets and commas. An empty list prints "none", so a reader can tell that there are no warnings from output that does not mention them.

I read the warnings through getWarnings(), the same accessor the dump info serializer uses, so a subclass that supplies its own list is respected. The text of each warning is whatever its toString gives. It still has to be checked that DumpMainRecordWarning produces something readable there; if it does not, the remedy belongs in that class.

Take a session with technology 1, vendor "V", version string "1.6.0", VM byte 6, no inheritance information and two warnings that print as a and b. Today print(false) contains "Tech:     1" and ends with the path entry and a line break, with no trace of the VM or the warnings. It still gives exactly that afterwards. The detailed single-line form contains "Tech:     1 (Java)" and, after the path, "; VM:       V 1.6.0; VM Code:  6; Inherit:  not available; Warnings: 2 [a, b]" before the closing line break.

For a session where nobody sets the VM strings or any warnings, the detailed form gives "VM:       unknown" and "Warnings: none". If only the version string "1.6.0" is set, the entry becomes "VM:       1.6.0 (vendor unknown)". With multi-line output and the two warnings from before, the last entry is "Warnings: 2" followed by the lines "  - a" and "  - b".

Both forms still call agentInfo.getInstanceName() directly, so a session without agent info fails in the detailed form just as it does in the plain one. I leave that as it is, because changing it would be a separate decision about what an agentless dump should print. The helpers are private, which also avoids clashes with methods in subclasses such as MemoryDumpSessionInfo and MultiDumpMainInfo. The only new public method is the overload. If instances also travel through standard Java serialization without a fixed serialVersionUID, a new public method would alter the computed id; the class probably goes through its own serializers only, but that is worth a check.

A test should first pin the plain output: print(x) equals print(x, false) for both values of x, and contains neither "VM:" nor "Warnings:". Then it should cover the four vendor and version combinations, with null and empty strings among the unknown cases, both states of the inheritance flag, and zero and two warnings in each line mode. A last case with a technology that is neither Java nor .NET should expect the number followed by "(unknown)".

@@ -18,12 +18,15 @@
 @ExcludeFromSerializer(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class DumpSessionInfo extends StoredSessionMetaData {
 
+    /** Value of the VM strings as long as nothing is known about the VM. */
+    private static final String UNKNOWN = "unknown";
+
     private AgentInfo agentInfo = null;
 
     private boolean inhertianceInfoAvailable = false;
 
-    private String vmVendor = "unknown";
-    private String vmVersionString = "unknown";
+    private String vmVendor = UNKNOWN;
+    private String vmVersionString = UNKNOWN;
 
     private List<DumpMainRecordWarning> warnings;
 
@@ -203,6 +206,13 @@
     }
 
     /**
+     * @return printable form of the inheritance info flag
+     */
+    private String describeInheritanceInfo() {
+        return isInhertianceInfoAvailable() ? "available" : "not available";
+    }
+
+    /**
      * Create a dump report main id record
      * @return the id record of this dump
      */
@@ -211,10 +221,24 @@
     }
 
     /**
+     * Print the general dump information, without VM details and warnings.
+     *
      * @param multiLine true to put each entry on its own line
      * @return string containing dump information
      */
     public String print(boolean multiLine) {
+        return print(multiLine, false);
+    }
+
+    /**
+     * Print the dump information.
+     *
+     * @param multiLine true to put each entry on its own line
+     * @param detailed true to add the technology name, the VM, the availability of inheritance
+     *            info and the warnings
+     * @return string containing dump information
+     */
+    public String print(boolean multiLine, boolean detailed) {
         String sep = "; ";
         if (multiLine) {
             sep = "\n";
@@ -225,15 +249,36 @@
         sb.append(sep).append("Type:     ").append(getType());
         sb.append(sep).append("Agent:    ").append(agentInfo.getInstanceName());
         sb.append(sep).append("Tech:     ").append(agentInfo.getAgentTechnology());
+        if (detailed) {
+            sb.append(" (").append(describeTechnology()).append(")");
+        }
         sb.append(sep).append("Time:     ").append(new Date(getBeginTimestamp()));
         sb.append(sep).append("SystemId: ").append(getSystemProfileId());
         sb.append(sep).append("Status:   ").append(getState());
         sb.append(sep).append("Path:     ").append(getDirectory());
+        if (detailed) {
+            appendDetails(sb, sep, multiLine);
+        }
         sb.append("\n");
         return sb.toString();
     }
 
     /**
+     * Append the entries which are only part of the detailed output.
+     *
+     * @param sb receives the entries
+     * @param sep separator put in front of each entry
+     * @param multiLine true to put each warning on its own line
+     */
+    private void appendDetails(StringBuilder sb, String sep, boolean multiLine) {
+        sb.append(sep).append("VM:       ").append(describeVm());
+        sb.append(sep).append("VM Code:  ").append(getVMVersion());
+        sb.append(sep).append("Inherit:  ").append(describeInheritanceInfo());
+        sb.append(sep).append("Warnings: ");
+        appendWarnings(sb, multiLine);
+    }
+
+    /**
      * @return vm Vendor
      */
     public String getVmVendor() {
@@ -261,6 +306,33 @@
      */
     public void setVmVersionString(String vmVersionString) {
         this.vmVersionString = vmVersionString;
+    }
+
+    /**
+     * @return vendor and version of the VM, naming the part that is not known
+     */
+    private String describeVm() {
+        final String vendor = getVmVendor();
+        final String version = getVmVersionString();
+
+        if (isKnown(vendor) && isKnown(version)) {
+            return vendor + " " + version;
+        }
+        if (isKnown(vendor)) {
+            return vendor + " (version " + UNKNOWN + ")";
+        }
+        if (isKnown(version)) {
+            return version + " (vendor " + UNKNOWN + ")";
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * @param vmValue
+     * @return true if the VM string holds a real value, false otherwise
+     */
+    private static boolean isKnown(String vmValue) {
+        return vmValue != null && vmValue.length() > 0 && !UNKNOWN.equals(vmValue);
     }
 
     /**
@@ -280,6 +352,30 @@
         }
 
         return warnings;
+    }
+
+    /**
+     * Append the number of warnings followed by the warnings themselves.
+     *
+     * @param sb receives the warnings
+     * @param multiLine true to put each warning on its own line
+     */
+    private void appendWarnings(StringBuilder sb, boolean multiLine) {
+        final List<DumpMainRecordWarning> currentWarnings = getWarnings();
+        if (currentWarnings.isEmpty()) {
+            sb.append("none");
+            return;
+        }
+
+        sb.append(currentWarnings.size());
+        if (multiLine) {
+            for (DumpMainRecordWarning warning : currentWarnings) {
+                sb.append("\n  - ").append(warning);
+            }
+        } else {
+            // The brackets of the list keep the warnings apart from the other entries.
+            sb.append(" ").append(currentWarnings);
+        }
     }
 
     /**
@@ -319,4 +415,17 @@
         return false;
     }
 
+    /**
+     * @return printable name of the agent technology
+     */
+    private String describeTechnology() {
+        if (isJavaDump()) {
+            return "Java";
+        }
+        if (isNETDump()) {
+            return ".NET";
+        }
+        return UNKNOWN;
+    }
+
 }
